A device record already carries the firmware's version code plus a minimum and a maximum version code, but nothing in it uses that range. Anyone deciding whether a firmware package may be offered to a device has to unpack the three codes, handle missing bounds and compare them by hand. Each caller can get the inclusive ends or the null cases wrong. The record should answer directly whether an installed version falls inside the accepted range and whether the firmware is a real upgrade over an installed version or an installed record. Sorting, equality and hashing must behave exactly as they do now.

The record wraps a FirmwareInfo and eagerly parses four things from it in the constructor: the device type through DeviceType.parse, and the version, maximum version and minimum version through WifiUtils.versionStringToLong. Those values back compareTo, equals and hashCode. Apart from that they are only handed out through the getters. The record knows a firmware's own version and the window of versions it declares, but it cannot say what that window means. Each caller that wants to offer an update has to reimplement the comparison.

The gap is in the record's own job. The min and max codes exist to bound which installed versions a package may be applied over. Without a method that answers this, two things can easily go wrong. Callers may treat the bounds as exclusive. They may also unbox a null bound and crash. The getter comment already says a parse may come back null and is then recomputed, so a null bound is a normal state and not an error.

I want two levels of check. The first is a pure range test. Given an installed version as a string or as an already parsed Long, it says whether that version lies between the minimum and maximum codes, with both ends inclusive. A null bound leaves that side open. A null installed code, or an installed string that is null, gives false, because an unknown version cannot be shown to fit. The String overload parses through WifiUtils.versionStringToLong, the same conversion the getters use, so both sides are compared on one scale.

The second level is the upgrade test. It requires that the installed code passes the range test, that this record's own version code is known, and that the version code is strictly greater than the installed one. Offering the same version again, or an older one, is not an upgrade even if the range allows it. I order the conditions as target != null, then the range test, then target > installedCode. That way the unboxing in the final comparison only happens once both Longs are known to be non-null.

An overload takes a whole installed DeviceRecord, because the program already builds records for what it finds on controllers and batteries. For that overload the device types must match, and a null type on this record rejects the pair. The parse may return null, and equals already guards deviceType against null, which supports this. For battery types the hardware id and manufacturer must also match, ignoring case. That mirrors the extra rule equals applies for BATTERY, LG_DCDC and LG_BMS through DeviceType.isBatteryType. After those checks the overload delegates to the Long variant with the installed record's version code. I write the case-insensitive comparison the same way equals does, with no extra null guard on hardware id or manufacturer. A battery firmware without those fields already throws in equals, and quietly treating it differently here would hide the inconsistency.

I could fold this into compareTo, for example sorting by version after type, or into equals. Both would change behaviour that existing code depends on. The ordering of buildItems results and the set or map semantics of records must stay as they are. The task is a new question about applicability, not a new notion of identity or order, so separate methods are right. I also considered a single method taking two Longs for min and max from outside. That pushes the record's own data back onto callers, which is the awkwardness I am removing.

Laziness stays as it is. The new methods go through getMinVersionCode, getMaxVersionCode, getVersionCode and getDeviceType rather than the fields. A value that was null at construction gets the same retry the getters already give it. I extend the constructor's Javadoc and the getter comment to say that the range checks read those cached values and that a null bound leaves that side open. I also add a sentence to the class header so it describes the new range behaviour.

Here is an example. Take a record whose minimum code is 100, maximum code is 200 and own version code is 250. Today there is no way to ask the record anything: a caller reads three Longs and decides alone. Under the new methods, an installed code of 150 is accepted by the range test, and since 250 > 150 the record is an upgrade from it. An installed code of 100 is also accepted because the lower bound is inclusive. An installed code of 90 falls below the minimum, so both checks give false. An installed code of 250 lies above the maximum of 200, so both give false. Even if the maximum were missing, 250 is not strictly less than 250, so it still would not be an upgrade.

A second example covers the open bounds. If versionStringToLong returns null for the maximum, getMaxVersionCode returns null. An installed code of 10,000 then passes the upper side and is only checked against the minimum. If the record's own version code is null, the range test may still be true, but the upgrade test gives false, because nothing can be shown to be newer.

The record overload adds one more layer. With the same record as above, an installed DeviceRecord of the same non-battery type and version code 150 gives true. An installed record of a different DeviceType gives false no matter what the versions are. For a battery type, a hardware id that differs only in letter case still matches. A different manufacturer string gives false.

Nothing else in the class changes. compareTo, equals and hashCode keep their exact bodies, and the constructor still calls the getters and isMandatory in the same order. The only caller I know builds records through the constructor and collects them in a list, and that keeps working. The overloads differ by parameter type, String, Long and DeviceRecord. Only a bare null literal argument would be ambiguous, and that would be a meaningless call.

A test should pin down the inclusive ends, with installed equal to min and equal to max both accepted. It should cover each open side when a bound is null. It should check that equal versions are not upgrades and that a null installed string or code gives false without throwing. For the record overload it should cover a mismatched type, and for battery types a hardware id and manufacturer compared without regard to case. A further case should confirm that compareTo and equals give the same answers for the same pairs as before, so the new methods leave ordering and identity untouched.

@@ -3,7 +3,9 @@
  * each in a field so parsing runs once. The constructor fills that cache through the lazy getters,
  * and equals and hashCode then work on the cached values. Sorting uses only the device type's enum
  * position, while equality also needs matching versions and firmware, plus hardware id and
- * manufacturer for battery types.
+ * manufacturer for battery types. The minimum and maximum version codes bound the installed
+ * versions this firmware may be applied over, and the upgrade checks combine that range with the
+ * firmware's own version code.
  */
 package com.evnelio.setapp_lib.device;
 
@@ -19,8 +21,8 @@
     private Long minVersionCode;
 
     /**
-     * Calling the getters here stores the parsed values, so later equals and hashCode calls see
-     * them without reparsing.
+     * Calling the getters here stores the parsed values, so later equals and hashCode calls, and
+     * the version range and upgrade checks, see them without reparsing.
      */
     public DeviceRecord(FirmwareInfo info) {
         firmware = info;
@@ -43,6 +45,24 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether this firmware can replace the firmware described by {@code installed}: both
+     * records must name the same device type, battery types must also share hardware id and
+     * manufacturer (ignoring case), and the installed version code must pass
+     * {@link #isUpgradeFrom(Long)}.
+     */
+    public boolean isUpgradeFrom(DeviceRecord installed) {
+        if (installed == null || getDeviceType() == null || getDeviceType() != installed.getDeviceType()) {
+            return false;
+        }
+        if (DeviceType.isBatteryType(getDeviceType()) &&
+                !(getHardwareId().equalsIgnoreCase(installed.getHardwareId()) &&
+                getManufacturer().equalsIgnoreCase(installed.getManufacturer()))) {
+            return false;
+        }
+        return isUpgradeFrom(installed.getVersionCode());
     }
 
     @Override
@@ -83,6 +103,32 @@
         return result;
     }
 
+    /**
+     * Tells whether firmware at {@code installedVersion} lies inside the range this firmware
+     * accepts. Both bounds are inclusive, and a missing bound leaves that side open.
+     */
+    public boolean acceptsVersion(String installedVersion) {
+        if (installedVersion == null) {
+            return false;
+        }
+        return acceptsVersion(WifiUtils.versionStringToLong(installedVersion));
+    }
+
+    public boolean acceptsVersion(Long installedCode) {
+        if (installedCode == null) {
+            return false;
+        }
+        Long min = getMinVersionCode();
+        Long max = getMaxVersionCode();
+        if (min != null && installedCode < min) {
+            return false;
+        }
+        if (max != null && installedCode > max) {
+            return false;
+        }
+        return true;
+    }
+
     public String getHardwareId() {
         return firmware.getHardwareId();
     }
@@ -93,7 +139,8 @@
 
     public Long getMaxVersionCode() {
         // Each getter keeps a non-null result; a null from WifiUtils.versionStringToLong is
-        // recomputed on the next call.
+        // recomputed on the next call. A null bound here or from getMinVersionCode leaves that
+        // side of acceptsVersion open.
         if (maxVersionCode == null) {
             maxVersionCode = WifiUtils.versionStringToLong(firmware.getMaxVersion());
         }
@@ -119,4 +166,21 @@
         }
         return versionCode;
     }
+
+    /**
+     * Tells whether this firmware is newer than {@code installedVersion} and may be applied over
+     * it, that is the installed version passes {@link #acceptsVersion(Long)} and this firmware's
+     * version code is strictly greater.
+     */
+    public boolean isUpgradeFrom(String installedVersion) {
+        if (installedVersion == null) {
+            return false;
+        }
+        return isUpgradeFrom(WifiUtils.versionStringToLong(installedVersion));
+    }
+
+    public boolean isUpgradeFrom(Long installedCode) {
+        Long target = getVersionCode();
+        return target != null && acceptsVersion(installedCode) && target > installedCode;
+    }
 }
